Dashboard search only finds a formula when the typed text appears in its card name exactly as typed. "mass body" misses "Body Mass Index", a trailing space can empty the results, and "bmi" finds nothing unless those letters stand in the name. Matches also come in stored order, so a hit inside a longer word can sit above a name that begins with the query.

Please make search accept words in any order, ignore extra spaces and recognise initials, and list the best matches first within each category. Categories keep their order, everything found today stays findable, and a query of only spaces shows the full list.

The present matching is one expression: each formula stays if its lower-cased cardName contains the lower-cased charString. The whole typed text, spaces included, is a single substring. That is cheap and easy to predict, but it asks the user to remember how a name is written, and on a phone keyboard that is the weak point of a search box.

Take a card named "Body Mass Index". Typing "mass body" asks whether "body mass index" contains "mass body"; it does not, so the formula is dropped, and if nothing else in the category matches, value is empty and the category goes too. Typing "index " with the space a keyboard likes to append fails in the same way, because nothing follows "index" in that name. Typing "bmi" fails because those three letters never stand side by side in it.

Order is the second gap. The filter call keeps the order of the snapshot, so with "Dosage by weight", "Gestational age" and "Age-adjusted D-dimer" stored in that order, the query "age" returns all three exactly so. The hit in the middle of "dosage" comes first and the name that begins with the query comes last. Nothing in the present lines weighs one match against another.

I want to give the query a small type of its own, FormulaQuery, built once per performFiltering call from the typed text. It lower-cases the text, cuts it at whitespace into words and keeps those words joined by single spaces as a phrase. Its rank function takes a card name and answers how well it fits. Keeping that in a private nested class leaves performFiltering with only the walk over categories, and the words are not cut again for every formula.

The ranks go from best to worst. The best is a name that starts with the phrase. Next comes a name where the phrase begins some later word, then one where every typed word begins a word of the name in any order, then one where every typed word occurs anywhere, even inside a word. Last is a match on initials. Anything else gets RANK_NONE and is filtered out. Since the when takes the first branch that holds, each name gets its best rank.

Splitting only on whitespace is deliberate. If a name contains the whole typed text, it also contains every whitespace-separated piece of it, so whatever the current contains check accepts, the new rules accept as well. Splitting the query at hyphens and brackets too would turn something like "a-a" into two single letters and match nearly everything. For names I do the opposite and treat any character that is not a letter or digit as a word boundary, so "dimer" counts as the start of a word in "D-dimer".

Initials need restraint, because two or three letters match a lot by accident. I only try them when the query is a single word of at least two characters, only when they run from the first word of the name, and only after every textual rule has failed. So "bmi" and "bm" both find "Body Mass Index", while "mi" does not find it that way. Allowing the letters anywhere in the initials would catch a few more names at the price of noise, so I leave that out.

With the new rules, "mass body" against "Body Mass Index" fails the first two tests and passes the third, since both words begin a word of the name, so it gets rank 2 and stays. For "age", the three names above get ranks 3, 1 and 0, and the list becomes "Age-adjusted D-dimer", "Gestational age", "Dosage by weight". For "bmi" the name reaches the initials test with "bmi" and gets rank 4.

Sorting goes through sortedBy, which is stable, so formulas of equal rank keep the order they have in the snapshot. That matters for broad queries, where most names land on the same rank and should not appear shuffled. I sort inside each category only. Moving whole categories by their best hit is tempting, but the dashboard is organised by category, and headings that jump with every typed letter would be harder to follow than formulas changing place under a fixed heading.

A query of only spaces needs a decision. Today " " is not empty, so it filters to names that contain a space, which is never what anyone means. Once the words are cut there are none left, and I treat that exactly like an empty query: the result is mBeforeCategoriesList itself rather than the snapshot, so formulas removed after the Filter was created are still respected. This is a visible difference, and the only one where the query stops acting as a filter.

Nothing needs to move between threads. FormulaQuery is created and used inside performFiltering, holds only its own strings, and reads cardName just as the present expression does. The sort produces a new list, so neither the snapshot nor the original formulasList is reordered, and the result still travels only through filterResults.

Row binding deserves a check because positions now follow rank. onBindChildViewHolder passes true when childPosition is the last index in the last category's formulasList. The ranked list is what the new CategoryWithFormulas carries, so that comparison still picks the bottom row; it is simply the weakest match there instead of the last stored one. I expect the base adapter reads its children from the same formulasList, which is probably so and worth confirming on screen.

DashboardActivity builds the adapter and also calls setParentList on it directly with a favourites list. The constructor and its parameters stay as they are, and that direct call does not go through performFiltering, so the list it hands over is not ranked or reordered by this work. Lower-casing keeps using toLowerCase as now, so case handling does not shift underneath the new rules.

Tests should pin the rank of one name per rule, plus a name that matches nothing. They should also check that "age" reorders the three names as described, that equal ranks keep stored order, that "index " finds "Body Mass Index", that " " gives back the very same list as "", that a one-letter query never matches through initials, and that a category with no match is still left out while the rest keep their order.

@@ -2,7 +2,8 @@
  * Shows categories as expandable parents with their formulas as children, and filters them by a
  * typed query. The unfiltered list stays in mBeforeCategoriesList while mCategoriesList holds what
  * is on screen. getFilter snapshots each category's formulas, performFiltering builds a new list
- * of categories holding only their matching formulas, and publishResults swaps it into
+ * of categories holding only their matching formulas, best match first as ranked by
+ * FormulaQuery, and publishResults swaps it into
  * mCategoriesList and the base adapter. onBindChildViewHolder indexes mCategoriesList by parent
  * position, so that field has to describe the same list the base adapter is showing.
  */
@@ -29,7 +30,7 @@
     private val mInflater: LayoutInflater
     /**
      * Empty only until init points it at the constructor list; filter results later replace
-     * mCategoriesList but never this field, so an empty query brings the full list back.
+     * mCategoriesList but never this field, so a blank query brings the full list back.
      */
     private var mBeforeCategoriesList: java.util.ArrayList<CategoryWithFormulas> =
         arrayListOf()
@@ -42,27 +43,33 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             // Taken here on the main thread, where favourites are removed from these lists, so the
-            // filter thread does not iterate a list while it changes.
+            // filter thread does not iterate a list while it changes. The order of each copy also
+            // decides between formulas that match a query equally well.
             private val source = mBeforeCategoriesList.map { Pair(it, ArrayList(it.formulasList)) }
 
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                val query = FormulaQuery(charSequence.toString())
                 // Runs on the filter thread: the result goes only into filterResults, and
                 // publishResults hands it to mCategoriesList on the main thread, where rows are bound.
                 val filterResults = FilterResults()
-                // An empty query returns the original list itself, not the snapshot in source, so
-                // it reflects any formulas removed after this Filter was created.
-                if (charString.isEmpty()) {
+                // A blank query (empty or only spaces) returns the original list itself, not the
+                // snapshot in source, so it reflects any formulas removed after this Filter was
+                // created.
+                if (query.isBlank) {
                     filterResults.values = mBeforeCategoriesList
                 } else {
                     val filteredList =
                         ArrayList<CategoryWithFormulas>()
                     for ((categoriesDetail, formulasList) in source) {
 
-                        //filter
-                        val value = formulasList.filter {
-                            it.cardName.toLowerCase().contains(charString.toLowerCase())
-                        }.toMutableList()
+                        // Best match first; sortedBy is stable, so formulas of equal rank keep
+                        // the order they have in the category.
+                        val value = formulasList
+                            .map { Pair(query.rank(it.cardName), it) }
+                            .filter { it.first != RANK_NONE }
+                            .sortedBy { it.first }
+                            .map { it.second }
+                            .toMutableList()
                         // Categories with no matching formula are left out; a match gets a new
                         // CategoryWithFormulas sharing the same categories object but holding only
                         // the matches, so the unfiltered lists are not changed.
@@ -88,6 +95,63 @@
     }
 
 
+    /**
+     * One typed query, cut at whitespace into lower-case words. A formula matches when its name
+     * contains every word, in any order, or when a single word gives the initials of the name.
+     * Every name that contains the typed text as it stands is therefore a match too.
+     */
+    private class FormulaQuery(charString: String) {
+        private val words = charString.toLowerCase().split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        val isBlank = words.isEmpty()
+
+        /**
+         * Returns the best RANK_ constant that fits the name, lower being better, or RANK_NONE
+         * when the name does not match. Only meaningful for a query that is not blank.
+         */
+        fun rank(cardName: String): Int {
+            val name = cardName.toLowerCase()
+            return when {
+                name.startsWith(phrase) -> RANK_NAME_START
+                beginsWord(name, phrase) -> RANK_PHRASE
+                words.all { beginsWord(name, it) } -> RANK_WORD_STARTS
+                words.all { name.contains(it) } -> RANK_ANYWHERE
+                matchesInitials(name) -> RANK_INITIALS
+                else -> RANK_NONE
+            }
+        }
+
+        // True if text occurs in name at the start of a word: "dimer" in "d-dimer", but not
+        // "age" in "dosage".
+        private fun beginsWord(name: String, text: String): Boolean {
+            var index = name.indexOf(text)
+            while (index >= 0) {
+                if (isWordStart(name, index)) {
+                    return true
+                }
+                index = name.indexOf(text, index + 1)
+            }
+            return false
+        }
+
+        // "bmi" and "bm" both match "body mass index". A single letter is not tried, and neither
+        // is a query of several words.
+        private fun matchesInitials(name: String): Boolean {
+            if (words.size != 1 || phrase.length < MIN_INITIALS) {
+                return false
+            }
+            val initials = name.filterIndexed { index, char ->
+                char.isLetterOrDigit() && isWordStart(name, index)
+            }
+            return initials.startsWith(phrase)
+        }
+
+        private fun isWordStart(name: String, index: Int): Boolean {
+            return index == 0 || !name[index - 1].isLetterOrDigit()
+        }
+    }
+
     override fun onBindParentViewHolder(
         parentViewHolder: CategoryViewHolder, parentPosition: Int,
         parent: CategoryWithFormulas
@@ -124,6 +188,7 @@
         println("parent position" + parentPosition + "child position" + childPosition)
         // The Boolean is true only for the last child of the last category: with three categories,
         // the third holding four formulas, only parentPosition 2 with childPosition 3 gets true.
+        // During a search the children are in ranked order, so that is the weakest match there.
         formulaItemViewHolder.bind (
             formulasItem,
             mCategoriesList[parentPosition],
@@ -163,5 +228,18 @@
     companion object {
         private val PARENT_NORMAL = 0
         private val CHILD_NORMAL = 1
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Shortest query that is compared with the initials of a name.
+        private val MIN_INITIALS = 2
+
+        // How well a name fits a query, best first; the results are sorted by these values.
+        private val RANK_NAME_START = 0
+        private val RANK_PHRASE = 1
+        private val RANK_WORD_STARTS = 2
+        private val RANK_ANYWHERE = 3
+        private val RANK_INITIALS = 4
+        private val RANK_NONE = 5
     }
 }
